When the app is opened from a notification, it opens the video that the notification names. If the user then leaves with Back and later reopens the app from the recents screen, the same video opens again, along with any market page the notification linked to. The user only wanted to return to the app and has already dealt with that notification. Reopening from recents should land on the normal start screen. Tapping a notification must keep working as it does today, both on a fresh start and while the app is running.

Notification handling has two steps. `getParamFromNotify` turns the intent extras into a `NotifyBean` held in `Global`, and `handleNotify` consumes and clears that bean. In `onCreate` the first step runs only when `savedInstanceState == null`, and the comment there says that a recreated activity has handled its intent already. The code therefore already means to handle each intent once, but it takes missing saved state as proof that the intent is new.

That proof fails in one ordinary case. If the user presses Back, the activity is finished and keeps no saved state, but its task can stay on the recents screen. When the user picks that task, Android starts the activity again with the task's original intent, extras included. `savedInstanceState` is null, so the old notification is parsed as if it had just been tapped. The bean that `handleNotify` cleared the first time is simply built again from the extras.

Android marks such a start by adding `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent flags, so the missing information is available in `onCreate`. I will put both conditions in a private helper, `isIntentReplayed`, which returns true when there is saved state or when that flag is set. `onCreate` will call `getParamFromNotify` only when the helper returns false. The two conditions answer the same question, and a named function leaves room to explain why saved state alone is not enough.

Take a notification intent with `VideoId` set to "abc123" and flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. On the first start `savedInstanceState` is null and the history flag, 0x00100000, is absent, so the intent is parsed both today and after the change. After Back and a return through recents, the flags are 0x10100000 and `savedInstanceState` is null again. Today the condition is true and "abc123" goes into a new bean, which `handleNotify` then picks up. With the helper, the masked flags are non-zero, the intent counts as replayed and no bean is built from it.

Removing the extras from the intent once they are handled looks simpler, but it would not work. The activity holds its own copy of the intent, while the system keeps the one it uses to restart the task, so the extras would come back. Remembering handled video ids would survive the restart if they were stored, but it would also block a second, genuine notification for the same video. The flag describes how the activity was started, which is exactly the distinction needed here.

I will leave the check out of `getParamFromNotify` and `onNewIntent`. An intent that reaches a running activity comes from a new launch, so it should always be parsed, even if the activity itself was first opened from recents. The messaging service builds an ordinary `Intent` for `MainActivity`, and application code does not normally set the history flag, so a tapped notification is still treated as new. `handleNotify` will still run unconditionally in `onCreate`, because a bean placed in `Global` by some other route should be consumed as it is now.

`openAppFromNotify` needs a closer look. It is set while parsing, so a replayed intent will no longer set it. If the process survives between the two starts, though, the value from the first start may still be there, and whether other code resets it still has to be checked. I will not reset it here, since that could change what other screens do. Three comments also need to follow the new rule: the file header, the one in `onCreate`, and the one on `onNewIntent`, which mentions only a saved-state check. The comment on `getParamFromNotify` should also warn that each call acts on the extras afresh, including opening a market page.

A test should start the activity without saved state, using an intent that has `VideoId` and the history flag, and check that no player opens and `openAppFromNotify` stays false when it began as false. The same intent without the flag must still open the player. A third case should start from recents and then deliver a new notification intent through `onNewIntent`, which must open its video. Since `Global` is shared, each case has to reset it first.

@@ -3,7 +3,10 @@
  * the activity is launched from a notification. Notification handling is a two-step handoff
  * through the shared Global singleton: getParamFromNotify parses the intent extras into a
  * NotifyBean, and handleNotify consumes and clears that bean. Both steps run in onCreate on a
- * fresh start and in onNewIntent when the activity is already running. onResume and onPause
+ * fresh start and in onNewIntent when the activity is already running. When onCreate gets an
+ * intent that was handled before, because the activity is recreated or its task is reopened from
+ * the recents screen, the parsing step is skipped, so an old notification does not open its video
+ * or market page again. onResume and onPause
  * forward lifecycle events to IronSource, and onResume also resets a stored pause timestamp.
  */
 package com.altenor.apps.framework
@@ -42,6 +45,23 @@
     lateinit var navController: NavController
 
     /**
+     * True when onCreate is given an intent that an earlier instance has already handled. That is
+     * the case for a recreated activity, which has saved state. It is also the case for a task
+     * reopened from the recents screen after the activity was finished: the system then starts the
+     * activity with the task's original intent, notification extras included, but without any
+     * saved state.
+     */
+    private fun isIntentReplayed(startIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        return (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Every call acts on the extras afresh, which includes opening the market page, so an intent
+     * that was handled before must not be passed in again.
+     *
      * A new NotifyBean is stored in Global whenever the intent has any extras at all. So extras
      * without VideoId replace a pending bean with one whose id is null, and handleNotify then
      * ignores it. openAppFromNotify is set only when VideoId is present.
@@ -132,9 +152,12 @@
         val actionBar = supportActionBar
         actionBar?.hide()
 
-        // This must run before handleNotify, which reads the bean stored here in Global. A recreated
-        // activity has handled its intent already.
-        if (savedInstanceState == null) getParamFromNotify(intent)
+        // This must run before handleNotify, which reads the bean stored here in Global. Missing
+        // saved state alone does not prove that the intent is new, because a start from the recents
+        // screen has none either.
+        if (!isIntentReplayed(intent, savedInstanceState)) {
+            getParamFromNotify(intent)
+        }
 
         handleNotify()
 
@@ -149,7 +172,9 @@
     }
 
     /**
-     * Unlike onCreate, there is no saved-state check here, so every delivered intent is parsed.
+     * Unlike onCreate, there is no check for a replayed intent here, so every delivered intent is
+     * parsed. An intent that reaches a running activity comes from a new launch, such as a tap on
+     * another notification.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
